The result table shows only name, ID and package for each hit. When several versions of a component turn up, or hits from different providers are mixed, the rows look alike and there is no way to order them by those facts. Please show the version and the provider of each result as further columns after the existing three, sortable by clicking their headers. Versions should be ordered as version numbers, so 1.9 comes before 1.10. Rows with the same version or provider should be listed by name in either direction. Missing values should appear as empty cells. The three present columns keep their order and sorting.

The table is built from three columns, hooked to sort indices 0, 1 and 2. The label provider answers indices 0 to 2 and gives an empty string for anything else, so a version or a provider cannot appear in a row. The sorter compares whatever text the label provider gives for the sorted column, so what is not a column cannot be sorted on either.

The data is probably already at hand. The comment at the top says that each row is a file whose search component sits in a map which the label provider and the tooltip both consult. The component should offer its version and provider through getters in the same way as the ID name and package, so this needs no extra lookup and no new data from the search itself.

I want both facts as real columns at indices 3 and 4, after the package. Appending keeps indices 0 to 2 as they are, which matters because the index handed to the header listener has to agree with the index in the label provider. Putting the version next to the name would read slightly better, but it would renumber the existing columns for little gain. The two new indices also matter to the sorter, so I give them names instead of repeating bare numbers in three places.

The simplest version of this would stop at the columns and let the existing comparison handle them. For the provider that is nearly enough. For the version it is wrong, because the sorter uses a string comparator. Take 1.9.0 and 1.10.0: the first difference that counts is 9 against 1, so text order puts 1.10.0 ahead of 1.9.0. A version column that misplaces the tenth minor release would mislead the very people who click its header.

So the version column gets its own comparison. It splits both texts at the dots and walks the segments in parallel. For 1.9.0 and 1.10.0 the first segments are equal, then 9 against 10 is compared as numbers and gives a negative result, so 1.9.0 comes first in ascending order. The descending branch negates that result as it does today, and 1.10.0 leads.

Not every segment has to be a number, since a qualifier may be a word. The order must still be consistent, or sorted rows could end up in an order that depends on how they arrived. I therefore fix three rules: two numeric segments compare by value, a numeric segment precedes a textual one, and two textual segments go through the same string comparator as before. Every segment falls into exactly one of the two groups, so the rules cannot contradict each other.

Long numeric qualifiers, such as a build date and time, need some care, because they overflow an int. I treat up to 18 digits as a number, which always fits a long, so parsing cannot throw. Anything longer counts as text. That is an arbitrary but safe limit, and it is far beyond what a sensible version segment holds.

When one version is a prefix of the other, the shorter one comes first, so 1.0 precedes 1.0.0. Treating them as equal would also be defensible, but then their order would fall to the names, and a reader would see 1.0 and 1.0.0 interleaved. A segment like 0-beta counts as text, so 1.0.0-beta lands after 1.0.0. I accept that, since a full pre-release scheme would presume a version format that this table has no grounds to assume.

Missing values need a decision as well. The string comparator probably does not tolerate null, and the version comparison would fail on it too, so the label provider turns a null version or provider into an empty string for the two new columns. An empty version is handled before any splitting and sorts ahead of every real one in ascending order. Without that check the empty text would form a single textual segment and land behind all the numbers. I leave the three existing columns alone here.

Ties become much more common with these columns, since many components may share one provider. Today a tie simply returns 0, which leaves the order of equal rows to chance. For the two new columns I fall back to the text of column 0. If two rows share a provider and are called Bar and Foo, the first comparison gives 0 and the second puts Bar ahead. That fallback is returned before the direction is applied, so Bar stays above Foo when the provider is sorted descending. Reversing the names as well would only make each group harder to scan.

I considered applying the same fallback to every column, because packages tie too. That would change the order people get from the present columns, which is not wanted here, so I restrict it to version and provider. The fallback does need a usable name text, which is the same requirement that sorting by name has today.

The width has to be shared among five columns. The three existing ones carry weight 2 each. I give the provider the same weight and the version 1, because version texts are short. The first three columns do become narrower, from a third of the width each to two ninths, and that is the visible price of the feature. The comments about three columns and about thirds become false, as does the description of how rows are compared, so they have to be brought in line.

Callers should not need to change. SearchablePart creates the viewer with SWT.SINGLE or SWT.MULTI and drives it through beginSearch, addResult and the finishing methods, none of which gains a parameter or a new meaning. SearchDialog and SearchView read the selection from the widget, and the row elements stay the same files. Only code that counted the table's columns could notice, and it is worth a quick check that none does.

A test should pin the label provider first: for a component with version 2.0.1, index 3 gives an empty string today and should give 2.0.1, while a null version should still give an empty string. For the sorter, it should check 1.9 before 1.10, 1.0 before 1.0.0, 1.0.1 before 1.0.beta, and an empty version before 1.0, each in both directions. A pair with the same provider should keep its name order when the direction flips, and sorting by name, ID or package should give the same result as now.

@@ -1,5 +1,5 @@
 /*
- * Shows search results in a three-column sortable table. Each IFile is a row element, and its
+ * Shows search results in a five-column sortable table. Each IFile is a row element, and its
  * SearchComponent is kept in the viewInput map. The label provider, row image and hover tooltip
  * all look up that map by file. A search runs beginSearch (new map, empty table), then addResult
  * one or more times, then doneSearch, stopSearch or cancelSearch to clear the searching flag.
@@ -57,6 +57,15 @@
 	 * Set on hover, so the next mouse move clears the tooltip once rather than on every move.
 	 */
 	private boolean mouseHover;
+
+	/**
+	 * Index of the version column. Its cells are ordered as version numbers, not as plain text.
+	 */
+	private static final int COLUMN_VERSION = 3;
+	/**
+	 * Index of the provider column.
+	 */
+	private static final int COLUMN_PROVIDER = 4;
 	
 	public ResultViewerSection(Composite parent) {
 		this(parent, SWT.NONE);
@@ -99,7 +108,8 @@
 			// The index given to hookSortAction must equal the column index used by
 			// ViewLabelProvider.getColumnText, because sorting compares that column's text.
 			hookSortAction(column, 0);
-			// Equal weights of 2 on all three columns split the width into thirds.
+			// The version column has weight 1 and the other four have weight 2, so the version
+			// gets half the width of each other column.
 			layout.addColumnData(new ColumnWeightData(2));
 
 			column = new TableColumn(table, SWT.NONE);
@@ -110,6 +120,16 @@
 			column = new TableColumn(table, SWT.NONE);
 			column.setText("\u30d1\u30c3\u30b1\u30fc\u30b8");
 			hookSortAction(column, 2);
+			layout.addColumnData(new ColumnWeightData(2));
+
+			column = new TableColumn(table, SWT.NONE);
+			column.setText("\u30d0\u30fc\u30b8\u30e7\u30f3");
+			hookSortAction(column, COLUMN_VERSION);
+			layout.addColumnData(new ColumnWeightData(1));
+
+			column = new TableColumn(table, SWT.NONE);
+			column.setText("\u63d0\u4f9b\u8005");
+			hookSortAction(column, COLUMN_PROVIDER);
 			layout.addColumnData(new ColumnWeightData(2));
 		}
 		
@@ -236,8 +256,10 @@
 		private boolean ascending = true;
 
 		/**
-		 * Compares the text of the current sort column for both rows, using the sorter's string
-		 * comparator. It falls back to the default comparison when the viewer is not a table or
+		 * Compares the text of the current sort column for both rows. The version column goes
+		 * through compareVersion, every other column through the sorter's string comparator. Rows
+		 * that tie on the version or provider column are ordered by name.
+		 * It falls back to the default comparison when the viewer is not a table or
 		 * has no table label provider.
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
@@ -248,12 +270,58 @@
 				       ITableLabelProvider tableProvider = (ITableLabelProvider) baseLabel;
 				       final String e1p = tableProvider.getColumnText(e1, sortColumn);
 				       final String e2p = tableProvider.getColumnText(e2, sortColumn);
-				       final int result = getComparator().compare(e1p, e2p);
+				       final int result = sortColumn == COLUMN_VERSION
+				               ? compareVersion(e1p, e2p) : getComparator().compare(e1p, e2p);
+				       if(result == 0 && (sortColumn == COLUMN_VERSION || sortColumn == COLUMN_PROVIDER)){
+				               // Many rows can share a version or provider. Their names stay in
+				               // ascending order whatever the sort direction is.
+				               final String name1 = tableProvider.getColumnText(e1, 0);
+				               final String name2 = tableProvider.getColumnText(e2, 0);
+				               return getComparator().compare(name1, name2);
+				       }
 				       // Descending order is produced by negating the ascending result.
 				       return ascending ? result : (-1 * result);
 				}
 			}
 			return super.compare(viewer, e1, e2);
+		}
+
+		/**
+		 * Compares two version texts segment by segment, the segments being separated by dots.
+		 * For example, 1.9 comes before 1.10. An empty version comes before every other one, and
+		 * when all shared segments are equal the version with fewer segments comes first.
+		 */
+		private int compareVersion(String v1, String v2) {
+			if(v1.length() == 0 || v2.length() == 0){
+				return v1.length() - v2.length();
+			}
+			final String[] segments1 = v1.split("\\.");
+			final String[] segments2 = v2.split("\\.");
+			final int shared = Math.min(segments1.length, segments2.length);
+			for (int i = 0; i < shared; i++) {
+				final int result = compareSegment(segments1[i], segments2[i]);
+				if(result != 0){
+					return result;
+				}
+			}
+			return segments1.length - segments2.length;
+		}
+
+		/**
+		 * Numbers are compared by value and come before text; two texts are compared with the
+		 * sorter's string comparator.
+		 */
+		private int compareSegment(String s1, String s2) {
+			// Up to 18 digits always fit a long; a longer segment is treated as text.
+			final boolean number1 = s1.matches("[0-9]{1,18}");
+			final boolean number2 = s2.matches("[0-9]{1,18}");
+			if(number1 && number2){
+				return Long.valueOf(s1).compareTo(Long.valueOf(s2));
+			}
+			if(number1 != number2){
+				return number1 ? -1 : 1;
+			}
+			return getComparator().compare(s1, s2);
 		}
 
 		public int getSortColumn() {
@@ -308,9 +376,20 @@
 				return idName;
 			case 2:
 				return pkg;
+			case COLUMN_VERSION:
+				return toText(searchComponent.getVersion());
+			case COLUMN_PROVIDER:
+				return toText(searchComponent.getProvider());
 			default:
 				return "";
 			}
+		}
+		/**
+		 * Gives an empty text for a missing value, so that the cell stays blank and the sorter
+		 * never has to compare null.
+		 */
+		private String toText(Object value) {
+			return value == null ? "" : value.toString();
 		}
 		public Image getColumnImage(Object obj, int index) {
 			// Only the first column has an icon.
